ScreenContentLambda8 repeats itself where it should state things once. The eight kinds that draw into a ComposeView, 16 to 23, each spell out the same three casts of the call arguments, and the constructor for kind 25 assigns the fields itself instead of sharing the general construction path. The repetition buries what differs between those kinds, namely the target and whether the state or the view is captured first. State the shared parts once and keep the order rule next to the casts it governs. Every kind must still reach the same target with the same values, and both public constructors must stay.

Kinds 16 to 23 form a family inside the switch in invoke. Each one casts obj to ComposeView, obj2 to Composer and obj3 to Integer, then hands them to a static function on one of the view classes. Those three casts are written out eight times, while the parts that really vary are the target class and the types of first and second. A reader checking whether kind 21 takes the view or the state first has to look past a long identical tail on every line.

That order matters because nothing in the types protects it. Both captured values are plain Objects until they are cast, and the present comment says that 16, 20 and 23 hold the state in first while the other five hold the view there. I want that sentence to sit directly above the eight calls it describes, with only the varying casts left in them.

So I give the family its own private method, invokeOnView, which receives an already typed ComposeView, Composer and Integer and switches on kind to choose the target. In invoke the eight labels stay, stacked, over a single call that does the three casts. Listing the labels twice is a small cost, but I prefer it to a range check such as kind >= 16 && kind <= 23 ahead of the switch, because the main switch then still shows every kind it handles. Pulling Composer and Integer out at the top of invoke for everybody would be wrong: kind 24, right after this family, takes a Path, a Size and a LayoutDirection.

The inner switch needs a default, since the compiler cannot know that only eight values arrive. I could let kind 23 double as the default, but then a label added to the outer list and forgotten in the inner one would quietly run the tab container target. Throwing IllegalStateException with the kind in the message makes that slip obvious. No present value of kind can reach it, and an unlisted kind such as 29 still lands in the outer default and runs TabKt.b.

The other repetition is the constructor taking onPlay and controlsState. It sets kind, second and first by hand. Delegating with this(controlsState, onPlay, 25) says the same in one line and shows the crossing plainly: the Function1 goes to first and the Function0 to second, as the comment above it requires. This relies on the general constructor storing its arguments in the order first, second, kind, which is worth a glance before I finish. Overload choice is not a concern, because the delegating call has three arguments and ends in an int.

Take kind 23 with a SduiTabContainerState in first, a SduiTabContainerView in second, and a ComposeView, a Composer and the Integer 6 as call arguments. Today invoke calls SduiTabContainerView.e with those five values in that order and returns its result. Under the new lines invoke casts the last three, invokeOnView casts the first two, and the same method gets the same five values. For kind 19 the view stays in first and the state in second, so SduiRestoreView.d is unaffected as well.

Wrong types deserve one careful look. If kind 17 is invoked with a String as obj, a ClassCastException is thrown before the target runs, both today and afterwards. The only shift is when a captured value and a call argument are both wrong: today the captured value fails first, whereas now the call argument does, so the message names a different class. The exception type is the same and the target is still never entered, so I accept that. Null passes through the casts exactly as before.

The header comment says that invoke itself casts first and second, which stops being the whole story for this family, so it should mention that kinds 16 to 23 choose their target in invokeOnView. A test would best pin the captured order for one state-first kind and one view-first kind, the fallthrough of kind 29, and that the two-argument constructor yields kind 25 with controlsState in first and onPlay in second. The view targets probably need an Android environment to run, so the constructor check is the cheapest to write.

@@ -2,7 +2,8 @@
  * Packs two captured objects and a kind number into one Function3, so many unrelated
  * three-argument lambdas, mostly Compose content blocks, share this class. invoke switches on
  * kind, casts first and second to the types the chosen target expects, casts the three call
- * arguments too, and returns whatever the target returns. Most targets take a Composer and an
+ * arguments too, and returns whatever the target returns; kinds 16 to 23 choose their target and
+ * cast first and second in invokeOnView instead. Most targets take a Composer and an
  * Integer as their last two arguments; cases 4, 12, 14, 24 and 26 take other types. Whoever
  * creates an instance must pair each kind with captured values of matching types and order,
  * because nothing checks them before the casts.
@@ -121,9 +122,7 @@
      * reads them back in that crossed order, so the two must change together or the casts fail.
      */
     public ScreenContentLambda8(Function0 onPlay, Function1 controlsState) {
-        this.kind = 25;
-        this.second = onPlay;
-        this.first = controlsState;
+        this(controlsState, onPlay, 25);
     }
 
     @Override
@@ -173,24 +172,16 @@
             case 15:
                 return SduiBiositesAnalyticsCardsContainerKt.l((SduiBiositesAnalyticsCardItem) first, (SduiBiositesAnalyticsCardsState.CardText) second, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 16:
-                // Cases 16 to 23 take a ComposeView as obj, but the order of node state and view
-                // differs by case: 16, 20 and 23 put the state in first, while 17, 18, 19, 21 and
-                // 22 put the view in first.
-                return SduiBrowseAllView.c((SduiNodeState) first, (SduiBrowseAllView) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 17:
-                return SduiContentErrorView.d((SduiContentErrorView) first, (SduiNodeState) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 18:
-                return SduiFavoriteCoachmarkView.c((SduiFavoriteCoachmarkView) first, (SduiNodeState) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 19:
-                return SduiRestoreView.d((SduiRestoreView) first, (SduiNodeState) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 20:
-                return SduiSquarespaceProductCarouselView.c((SduiSquarespaceProductCarouselState) first, (SduiSquarespaceProductCarouselView) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 21:
-                return SduiSquarespaceProductContentView.c((SduiSquarespaceProductContentView) first, (SduiNodeState) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 22:
-                return SduiSquarespaceProductView.c((SduiSquarespaceProductView) first, (SduiNodeState) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 23:
-                return SduiTabContainerView.e((SduiTabContainerState) first, (SduiTabContainerView) second, (ComposeView) obj, (Composer) obj2, (Integer) obj3);
+                // Cases 16 to 23 all take a ComposeView as obj; invokeOnView picks the target and
+                // casts the captured values.
+                return invokeOnView((ComposeView) obj, (Composer) obj2, (Integer) obj3);
             case 24:
                 // This case takes a Path, a Size and a LayoutDirection as call arguments, with a
                 // Density in first and an Animatable in second.
@@ -213,4 +204,33 @@
                 return TabKt.b((Function2) first, (Function2) second, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Runs kinds 16 to 23, whose targets share the same three call arguments. The order of node
+     * state and view differs by case: 16, 20 and 23 put the state in first, while 17, 18, 19, 21
+     * and 22 put the view in first.
+     */
+    private Object invokeOnView(ComposeView composeView, Composer composer, Integer changed) {
+        switch (kind) {
+            case 16:
+                return SduiBrowseAllView.c((SduiNodeState) first, (SduiBrowseAllView) second, composeView, composer, changed);
+            case 17:
+                return SduiContentErrorView.d((SduiContentErrorView) first, (SduiNodeState) second, composeView, composer, changed);
+            case 18:
+                return SduiFavoriteCoachmarkView.c((SduiFavoriteCoachmarkView) first, (SduiNodeState) second, composeView, composer, changed);
+            case 19:
+                return SduiRestoreView.d((SduiRestoreView) first, (SduiNodeState) second, composeView, composer, changed);
+            case 20:
+                return SduiSquarespaceProductCarouselView.c((SduiSquarespaceProductCarouselState) first, (SduiSquarespaceProductCarouselView) second, composeView, composer, changed);
+            case 21:
+                return SduiSquarespaceProductContentView.c((SduiSquarespaceProductContentView) first, (SduiNodeState) second, composeView, composer, changed);
+            case 22:
+                return SduiSquarespaceProductView.c((SduiSquarespaceProductView) first, (SduiNodeState) second, composeView, composer, changed);
+            case 23:
+                return SduiTabContainerView.e((SduiTabContainerState) first, (SduiTabContainerView) second, composeView, composer, changed);
+            default:
+                // Not reached: invoke sends only kinds 16 to 23 here.
+                throw new IllegalStateException("Not a ComposeView kind: " + kind);
+        }
+    }
 }
